Reopening the desktop menu while it is still closing, or closing it instantly before it has finished opening, leaves animations from the old phase running in the new one. On capable devices, the button slide-out of an unfinished close still ends in a reset that hides the freshly shown menu. The delayed "menu closed" notice can arrive after the menu has reopened, and the two background fades fight over the same alpha. On low-end devices, an instant close can still report the menu as shown afterwards. Each open and close should stop what the previous phase left running.

The menu moves through four values of state: 1 in show, 2 when the show fade ends, 3 in hide and 0 in reset. Show and hide can overlap, though. The controller can ask for the menu again through setInteractive while an animated hide is still playing, and setVisible(false) can come while the enter animations are still running. Some of the animators that show and hide start are tracked and cancelled by the opposite phase, and some are not. The untracked ones are where the trouble comes from.

The clearest case is the exit animation on high-performance devices. In hide, each button gets a fresh animator from createExitAnimator. It is started and then forgotten. Only the top-left one carries an end listener, and that listener calls reset(), re-enables workspace touch and calls onViewRemoved. Now take an animated hide at t=0 and a new show at t=100ms. The exit runs for ANIM_STEP * ROW_COUNT = 240ms, so it is still going. show sets state to 1, rebuilds the buttons and starts the enter animators. At 240ms the old exit listener fires anyway. reset() sets the view to GONE, puts state back to 0 and clears every button's compound drawables. The menu that was just opened vanishes. Until then, the exit update listener sets translationY to 900 * ratio and alpha to 1 - ratio on the same buttons that the enter update listener is driving, so the two fight frame by frame.

The low-performance path already guards against this. Its show loop calls animate().setListener(null) on each button, so the reset listener left by the previous fade-out cannot run. The high-performance path needs the same protection. I plan to keep the exit animators in a second array shaped like enterAnimators. show sets state to 1 first and then cancels and clears any stored exit animators. Cancelling fires onAnimationEnd, so the top-left listener gets an early return unless state is still 3. On a normal finish state is still 3 when the listener runs, because only reset() moves it away, so an ordinary close behaves as before. The order inside show matters. The state has to leave 3 before the cancel, or the listener would reset the menu synchronously.

I considered letting the listener keep calling onViewRemoved and re-enabling workspace touch, and skipping only reset(). But the low-performance reshow drops that whole listener, so it already skips all three calls. Following that precedent keeps the two paths consistent. Workspace touch is not lost either: the next setVisible turns it off again, and the next hide that finishes turns it back on.

The delayed onMenuClosed has the same shape of problem. An animated hide posts a runnable for 250ms later. That runnable calls launcher.onMenuClosed() if the launcher is in WORKSPACE or MENU_LAYOUT. With a show at t=100ms, the runnable still runs at 250ms, after animateShow has already called onMenuOpened. It closes the launcher-side menu state for a menu that is open. A new guard at the top of run() returns when state is 1 or 2, which means the menu has been shown again since the hide. In the normal case state is already 0 at 250ms, because reset ran at 240ms, or it is still 3, so the call goes ahead as today. I also need to update the comment above it.

The background image has two competing fades. animateShow starts a 300ms fade from 0 to 1, and its comment says outright that the fade is not stored and that hide runs its own reverse fade. hide starts a 200ms fade from 1 to 0 that is not stored either. When the phases overlap, both ObjectAnimators set alpha on backgroundImage every frame until the older one ends. With the times above, the hide fade would keep pulling alpha down until 200ms. I want one field holding whichever background fade ran last, with each side cancelling it before starting its own. The stale comment in animateShow has to be rewritten to match.

The workspace close animator is the third leak. animateWorkspace starts it with a delay of STAGGER_DELAY * 12 = 240ms. If the menu reopens inside that window, animateBackground starts the open animator, and then the delayed close animator starts on top of it and undoes the effect. I will keep the close animator in a field and cancel it at the start of animateBackground. Cancelling an animator that is still waiting out its start delay stops it before it runs.

The opposite direction matters on low-performance devices. On high-performance devices an instant hide cancels the enter animators while state is 3, and the guard in the bottom-right listener keeps onViewShown from firing. The low-performance fade-in uses each button's animate() animator. The animated hide branch clears those listeners, but the instant branch does not. Take a show at t=0 and setVisible(false) at t=100ms. reset() runs at once and sets state to 0, and at 250ms the bottom-right fade still calls onViewShown on a view that has been removed. I plan to clear each button's animate() listener and cancel its fade in the instant branch, and to cancel the background fade there as well.

There are edge cases to check. Cancelling an exit animator that has already finished does nothing, so show can sweep the array without knowing whether a close was ever interrupted. Entries are nulled after the cancel so nothing is held across shows. A second hide while one is running still returns early on state 3, so the new fields are never overwritten halfway through a close. When a show cancels an exit, the buttons are left at some partial translation and alpha. That is harmless, because buildButtons sets alpha to 0 and createEnterAnimator sets translationY to the full slide distance before the enter starts.

A test should pin down several things on a high-performance device: an animated hide followed by a show before 240ms leaves the menu VISIBLE with state not 0, and the reopened menu receives no onViewRemoved. It should check that the delayed runnable does not call onMenuClosed after a reshow within 250ms, and that a plain animated hide still resets, still reports removal and still calls onMenuClosed. On the low-performance path it should check that an instant hide during the fade-in never produces onViewShown. The existing screen-manager test, which expects the state manager's top view to be a MenuLayout, should not be affected, because the ordinary show and close sequences keep their order.

@@ -109,6 +109,21 @@
      */
     private final Animator[][] enterAnimators = new Animator[ROW_COUNT][COLUMN_COUNT];
     /**
+     * Exit animators kept from the last animated hide, so a show that starts before they finish can
+     * cancel them instead of letting their end listener reset the reopened menu.
+     */
+    private final Animator[][] exitAnimators = new Animator[ROW_COUNT][COLUMN_COUNT];
+    /**
+     * The latest fade of the background image, in either direction. Show and hide cancel it before
+     * starting their own, so two fades never drive the image's alpha at once.
+     */
+    private Animator backgroundAnimator;
+    /**
+     * The delayed workspace close animator from the last animated hide. A show cancels it so it
+     * cannot start after the open animator.
+     */
+    private Animator workspaceCloseAnimator;
+    /**
      * Cleared by clicks that hand over to another view (hide apps, widgets, screen manager). While
      * false, an animated hide skips the workspace close animator and an instant hide skips
      * cancelling the background controller. animateBackground sets it true again on each show.
@@ -374,8 +389,17 @@
 
     private void show() {
         // Order matters: the view must be visible and rebuilt before animateShow starts animating
-        // the buttons.
+        // the buttons. State becomes 1 before the exit animators of an unfinished hide are
+        // cancelled, so their end listener sees the menu showing again and does not reset it.
         state = 1;
+        for (Animator[] rowAnimators : exitAnimators) {
+            for (int j = 0; j < rowAnimators.length; j++) {
+                if (rowAnimators[j] != null) {
+                    rowAnimators[j].cancel();
+                    rowAnimators[j] = null;
+                }
+            }
+        }
         setVisibility(View.VISIBLE);
         buildButtons();
         animateShow();
@@ -384,11 +408,15 @@
     private void animateShow() {
         launcher.onMenuOpened();
 
-        // This background fade is not stored, so hide does not cancel it; hide starts its own
-        // reverse fade instead.
+        // Cancels a reverse fade left by a hide that has not finished, so the two fades do not
+        // both drive the background image's alpha. Hide cancels this one in turn.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundImage, "alpha", 0f, 1f);
         animator.setDuration(300);
         animator.start();
+        backgroundAnimator = animator;
 
         // The end listener sets state to 2 and clears currentAnimator. hide cancels this animator
         // if it is still running.
@@ -485,6 +513,12 @@
 
     private void animateBackground(int duration) {
         animateItems = true;
+        // A close animator from an unfinished hide may still be waiting out its delay; it would
+        // start after this open animator and undo it.
+        if (workspaceCloseAnimator != null) {
+            workspaceCloseAnimator.cancel();
+            workspaceCloseAnimator = null;
+        }
         // The launcher's state manager may return no animator, in which case nothing runs. Setting
         // animateItems here re-enables the close animator for this show.
         ValueAnimator blurAnimator = launcher.getStateManager().createOpenAnimator(duration);
@@ -503,6 +537,7 @@
                 blurAnimator.setStartDelay(STAGGER_DELAY * 12);
                 blurAnimator.setInterpolator(new DecelerateInterpolator());
                 blurAnimator.start();
+                workspaceCloseAnimator = blurAnimator;
             }
         }
     }
@@ -527,7 +562,8 @@
         }
         hideSuppressed = false;
         // onMenuClosed is delayed 250ms after an animated hide and runs only if the launcher is
-        // still on the workspace or the menu by then. An instant hide calls it at once.
+        // still on the workspace or the menu by then and the menu has not been shown again. An
+        // instant hide calls it at once.
         if (animated) {
             if (widgetsRequested) {
                 widgetsRequested = false;
@@ -535,6 +571,11 @@
                 ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A show that started within the delay has reopened the menu; closing it
+                        // here would undo that show's onMenuOpened.
+                        if (state == 1 || state == 2) {
+                            return;
+                        }
                         if (launcher.isInState(Launcher.LauncherState.WORKSPACE)
                                 || launcher.isInState(Launcher.LauncherState.MENU_LAYOUT)) {
                             launcher.onMenuClosed();
@@ -546,9 +587,13 @@
             launcher.onMenuClosed();
         }
         if (animated) {
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+            }
             ObjectAnimator va = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1f, 0f);
             va.setDuration(200);
             va.start();
+            backgroundAnimator = va;
             animateWorkspace();
 
             // The container hides immediately rather than fading with the buttons.
@@ -560,14 +605,21 @@
                 for (int i = 0; i < ROW_COUNT; i++) {
                     for (int j = 0; j < COLUMN_COUNT; j++) {
                         Animator exitAnimator = createExitAnimator(buttons[i][j]);
+                        // Kept so that a show starting before the grid is gone can cancel it.
+                        exitAnimators[i][j] = exitAnimator;
                         // Every exit animator has the same duration and starts at the same time,
                         // so the listener on the top-left button fires when the whole grid is
                         // done. It resets the menu, re-enables workspace touch and tells the state
-                        // controller the view is gone.
+                        // controller the view is gone. A show that cancels the exit first moves
+                        // state away from 3, and the listener then leaves the reopened menu alone,
+                        // as the fade path does by clearing its listener.
                         if (i == 0 && j == 0) {
                             exitAnimator.addListener(new AnimatorListenerAdapter2() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    if (state != 3) {
+                                        return;
+                                    }
                                     reset();
                                     Workspace workspace = launcher.getWorkspace();
                                     if (workspace != null) {
@@ -609,6 +661,18 @@
             if (container != null) {
                 container.setVisibility(View.INVISIBLE);
             }
+            // A fade-in from the low-performance show may still be running. Its listener would
+            // report the menu shown after reset, so it is cleared and the fades are stopped.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                for (int j = 0; j < COLUMN_COUNT; j++) {
+                    buttons[i][j].animate().setListener(null);
+                    buttons[i][j].animate().cancel();
+                }
+            }
+            if (backgroundAnimator != null) {
+                backgroundAnimator.cancel();
+                backgroundAnimator = null;
+            }
             // Background work is cancelled only if this show started it, that is, if no click
             // handed over to another view.
             if (animateItems) {
